Swiping a list row to reveal its buttons feels sluggish. On release the row only looks at how far it was dragged: less than half the button width snaps shut, and half or more snaps open. A quick flick to the left that travels a short distance therefore bounces back shut. A quick flick to the right on an open row that has not yet crossed the halfway point springs open again. The row should honour a clear, fast flick in either direction, and fall back to the halfway rule for slow drags. The adapters that use the row must keep working unchanged.

Today the row lets HorizontalScrollView handle the drag. When an ACTION_UP or ACTION_CANCEL arrives, onTouchEvent calls super first and then changeScrollx. That method reads getMenuWidth and getScrollX. It opens the row with smoothScrollTo(menuWidth, 0) when scrollX is at least menuWidth / 2, and otherwise it scrolls back to 0. Only the position decides. How the finger was moving at release plays no part.

That causes the problem. Take a 180 px menu. A user flicks left briskly and lets go at scrollX 40. Under the present lines 40 is below 90, so the row closes, even though the gesture clearly meant "open". The reverse also happens. On an open row, a quick flick right released at scrollX 150 is still at least 90, so the row snaps open again. Platform list swipes settle by direction when the gesture is fast, and this row does not.

The fix is to measure the horizontal velocity of the gesture and let it decide when it is clearly fast. Otherwise the existing halfway rule stays. I track the velocity with android.view.VelocityTracker and read the thresholds from android.view.ViewConfiguration. Both are platform classes the file does not import yet, so two imports come with the change.

I considered relying on the fling that super.onTouchEvent already starts. The file's own comment notes that smoothScrollTo replaces any fling super started, so that velocity is thrown away by design. The scroll view also keeps its tracker private. Peeking at scrollX shortly after release to see where a fling would land would be fragile. Recording the gesture in my own tracker inside onTouchEvent is direct and self-contained.

The tracker lives in a field and is obtained lazily at the top of onTouchEvent. Lazy creation matters because this view often does not receive the ACTION_DOWN itself. When the row's content consumes the down, the scroll view only starts getting events in onTouchEvent after it intercepts on a move. So I create the tracker on whatever event arrives first, clear it on ACTION_DOWN, and add every event to it. On ACTION_UP I call computeCurrentVelocity(1000, max) to get pixels per second, capped at the scaled maximum fling velocity. On ACTION_CANCEL I use a velocity of 0. A cancelled gesture then follows the distance rule exactly as it does today. In both cases the tracker is recycled before super runs and changeScrollx is called.

For the threshold, ViewConfiguration's scaled minimum fling velocity is usually very low. With only that, an ordinary slow drag that ends with a little motion would count as a flick. I use a density-scaled value of 400 dp per second instead, and never go below the platform minimum. At density 2.0 that is 800 px/s, which is well above the usual minimum fling. The value is worked out once in the three-argument constructor. The other two constructors chain into that one, so the final fields are always assigned.

changeScrollx gains a velocity parameter and decides in four steps. With no menu, which getMenuWidth reports as 0, the row always closes, as it does now. A velocity at or below minus the threshold opens the row. A finger moving left has a negative x velocity, and that pushes scrollX up toward the menu. A velocity at or above the threshold closes it. Anything in between uses getScrollX() >= menuWidth / 2, as before. The open branch still calls smoothScrollTo(menuWidth, 0), sets isOpen and notifies onMenuIsOpen. The close branch still scrolls to 0 and clears isOpen.

With the new lines, the 180 px example behaves like this. Release at scrollX 40 with a velocity of -1200 px/s, at the 800 px/s threshold: the row opens, and the owner hears onMenuIsOpen and can close other rows. Release at scrollX 150 with +1000 px/s: the row closes. Release at scrollX 89 with -300 px/s: the flick test does not apply, 89 is below 90, and the row closes just as it does now. Release at scrollX 90 with a velocity of 0, for example on cancel: the row opens, also as now.

Recycling matters because VelocityTracker instances come from a pool. I add a small private helper that recycles and nulls the field, and I call it on release. A row can also be detached mid-gesture, for example when a list recycles or removes it. So I override onDetachedFromWindow to recycle there too, then call super. The null check in the helper makes repeated calls harmless.

Nothing else in the touch path changes. ACTION_DOWN and ACTION_MOVE still notify onDownOrMove before super handles them. ACTION_UP and ACTION_CANCEL still run super first and snap afterwards, and the return value is still super's. onLayout still reapplies isOpen after a resize, and closeMenu is untouched. The adapters implement onMenuIsOpen and onDownOrMove and call closeMenu on rows. None of those signatures change, so they compile and behave as before. The changes they can notice are that onMenuIsOpen now also fires when a fast flick opens a row that had been dragged less than halfway, and no longer fires when a fast right flick closes a row released past half.

I also update the comments that the new behaviour makes false. The header comment says the snap is fully open or shut on release and should now mention speed. The Chinese class javadoc says the menu opens only after sliding past half the button width. The javadoc of changeScrollx says the decision rests on the distance slid out. The example comment inside changeScrollx stays true for slow releases, and I note that it applies only when no flick decides.

A test should pin down four cases with a fixed menu width, for example a 900 px child in a 720 px row. A fast left flick released below half opens the row and notifies onMenuIsOpen. A fast right flick released above half closes it. Slow releases at scrollX 89 and 90 still close and open. A cancel is judged purely by distance. It is also worth checking that a row with no menu never opens, however fast the flick.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView used as a list row. Its single child is wider than the row, and the
  * overflow on the right is the button area. The scroll view handles dragging itself; on release
- * changeScrollx snaps the row fully open or shut and records isOpen, and onLayout reapplies that
+ * changeScrollx snaps the row fully open or shut, by the direction of a quick flick or else by
+ * the distance dragged, and records isOpen, and onLayout reapplies that
  * state when the size changes. A listener hears every down and move, and hears when this row
  * opens, which lets its owner close other rows with closeMenu.
  */
@@ -10,18 +11,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * 可左滑出按钮(删除、归档…)的列表项根布局。
- * 唯一的子布局里，左边的内容与屏幕同宽，按钮排在它右侧；向左滑过按钮宽度的一半即打开菜单，否则收回。
+ * 唯一的子布局里，左边的内容与屏幕同宽，按钮排在它右侧；快速向左轻扫即打开菜单，快速向右轻扫即收回；
+ * 慢速拖动时，向左滑过按钮宽度的一半即打开菜单，否则收回。
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     //菜单是否打开
     private boolean isOpen = false;
+
+    //松手时超过此速度(dp/s)按轻扫方向打开或收回
+    private static final int SNAP_FLING_VELOCITY_DP = 400;
+
+    private VelocityTracker mVelocityTracker;
+    private final int mSnapFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -35,6 +46,11 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Example: at density 2.0 a release must reach 800 px/s to count as a flick.
+        mSnapFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (SNAP_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -65,6 +81,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down may have gone to a child, so the tracker starts with whatever event comes first.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -74,23 +98,46 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful speed and is judged by distance only.
+                int velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 // super runs first, then the snap; smoothScrollTo replaces any fling that super
                 // started.
                 boolean result = super.onTouchEvent(ev);
-                changeScrollx();
+                changeScrollx(velocityX);
                 return result;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 松手后根据滑出的距离打开或收回菜单
+     * 松手后根据轻扫方向(速度足够快时)或滑出的距离打开或收回菜单
+     *
+     * @param velocityX 松手时的水平速度(px/s)，手指向左为负
      */
-    private void changeScrollx() {
+    private void changeScrollx(int velocityX) {
         int menuWidth = getMenuWidth();
-        // Half the menu opens it: with a 180 px menu, scrollX 90 opens and 89 closes. With no menu
-        // the row always closes.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth <= 0) {
+            // With no menu the row always closes.
+            open = false;
+        } else if (velocityX <= -mSnapFlingVelocity) {
+            // A quick flick left pushes scrollX toward the menu: with an 800 px/s threshold,
+            // -1200 px/s opens even at scrollX 40.
+            open = true;
+        } else if (velocityX >= mSnapFlingVelocity) {
+            // A quick flick right closes even when released past half.
+            open = false;
+        } else {
+            // No flick, so half the menu opens it: with a 180 px menu, scrollX 90 opens and 89
+            // closes.
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
@@ -110,6 +157,20 @@
         smoothScrollTo(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row may be detached in the middle of a gesture, before any release arrives.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface IonSlidingButtonListener {
         /**
          * 菜单已打开
